The work-type picker only records a choice when a suggestion is tapped. If someone types a title by hand, the add button still hands the owner an empty result. If someone taps a suggestion and then edits the text, the old record is still passed on even though the field now names something else. The button also stays enabled when the field is empty or names nothing known.

The dialog should resolve whatever the field actually names. Typed titles should match regardless of letter case and surrounding spaces. The owner should never receive an empty result, and adding should only be possible when the field names a known work.

Today the dialog keeps a single `settingWork` field, and the only place that sets it is `onItemClick`. That runs when the user taps an entry in the auto-complete drop-down. The add branch of `onClick` passes `settingWork` to `callback.workGroupAdd` unconditionally and then dismisses. The comment above that call already admits the outcome: a title typed without tapping a suggestion yields null. The owner implements `workGroupAdd(SettingWork)` and probably expects a real record, so a null there is at best a silent no-op and at worst a crash on the owner's side.

The opposite mismatch exists too. After a tap, nothing watches the text, so the user can change the field to anything and `settingWork` still holds the record from the tap. The dialog then adds something the field no longer shows.

A third awkwardness is that `workAdd` is always enabled. `onStart` sets its label and clears the field, but nothing ever ties the button to whether the field names a known work. The user gets no hint that pressing it will do the wrong thing.

Take the loaded titles "Штукатурка" and "Покраска". First case: the user types "покраска " with a trailing space and presses add. The current lines call `workGroupAdd(null)`. With the new lines, the typed text is trimmed and compared case-insensitively against `titles`. That finds the stored spelling "Покраска", and the exact-title query returns that record, which reaches the callback. Second case: the user taps "Штукатурка" and then extends the text to "Штукатурка стен". The current lines pass the Штукатурка record. The new lines drop the pick as soon as the text differs from its title. No loaded title matches the new text, so the button turns disabled and nothing is added.

The core of the work is making the held choice follow the field. I register a `TextWatcher` on `workTitle` in `onViewCreated`. In `afterTextChanged` it clears `settingWork` whenever the text no longer equals that record's `title`, and then refreshes the button. Comparing with `s.toString().equals(settingWork.title)` is also safe when the title is null, because the receiver is the text. The ordering with taps matters. The auto-complete view replaces the text with the suggestion before it calls the item-click listener, so the watcher runs first against the old pick and `onItemClick` then sets the new one. Re-tapping the same suggestion leaves the text equal to the held title, so nothing is dropped.

For typed titles I add a private `matchTitle` that trims the input, returns null for an empty field, and otherwise walks `titles`, returning the first stored title that equals the input ignoring case and surrounding spaces. It returns the stored spelling rather than the typed one. That spelling then goes into the same exact query that `onItemClick` already runs, so the database lookup itself does not change. I move that query into a private `findWork(title)` so the tap path and the add path share it and cannot drift apart. `findWork` keeps `fetchSingle`, so several rows with one title still yield one record, as they do today.

I considered pushing the case-insensitive match into SQL instead, for example with a lowered comparison in the `where` clause. That would change the query text that both paths rely on, and it would depend on how the database lowers Cyrillic, which is not reliable for non-ASCII letters. Matching in Java against `titles` uses the same list the suggestions come from. The user can therefore only add what the dialog would also suggest, and `equalsIgnoreCase` handles Cyrillic. Because `updateTitles` orders by `isTop DESC`, a case-insensitive collision between two stored titles resolves to the top-flagged one first, which fits the ordering the dialog already uses.

In the add branch, a null `settingWork` is now resolved from the text through `matchTitle` and `findWork`. If it is still null, the dialog shows an error on the field, requests focus and returns without calling the callback or dismissing. So `workGroupAdd` is never called with null. This is the one difference a caller notices, and it is the point of the task. A successful add behaves as before: callback, clearing the field, dismiss. Clearing the field after the callback now also drops the pick through the watcher, which is harmless because `onStart` resets it anyway. Cancel is untouched.

A private `updateAddButton` enables `workAdd` when either a pick is held or the field text matches a loaded title. It returns early while `workAdd` or `workTitle` is still null. That matters because the owner calls `updateTitles` before the dialog is shown, so on the first showing no view exists yet. I call it from the watcher, from `onItemClick`, at the end of `updateTitles`, and in `onStart` after the reset. With the button disabled in those states, the error path in `onClick` is mainly a safety net for a title that is still in `titles` while its row has disappeared from the table.

`onStart` keeps its label, clearing and focus, and now also clears any error left on the field from an earlier showing. `setText("")` there fires the watcher, and `onStart` still sets `settingWork` to null explicitly afterwards, so the reset no longer depends only on the watcher. Its comment changes to say that both the choice and the error are cleared.

`onItemClick` now calls `findWork` and then `updateAddButton`. Its comment claimed that a title without a record leaves any earlier choice unchanged. With the watcher in place that is true only when the earlier pick had the same title, so I reword it. The header comment and the `settingWork` field comment described the old rules: tap-only selection and an add button that passes whatever is held. Both are rewritten to describe typed matching, dropping a pick on edit, and the enabled state of the button.

The titles list stays shared with the adapter exactly as before. `updateTitles` still clears and refills it in place, and `onItemSelected` and `onNothingSelected` stay empty. Type and applicability filtering is unchanged in both queries. No public name changes: `setCallback`, `setType`, `setApplicability`, `updateTitles` and the callback interface keep their signatures, so the owner's calls still compile and behave the same.

A test should check several things: a typed title in different case with extra spaces reaches the callback as the stored record; an empty field, or one naming an unknown title, leaves the button disabled and never calls the callback; editing after a tap drops the tapped record; re-tapping the same suggestion keeps it; and reopening the dialog starts with an empty field, no error and a disabled button.

@@ -2,14 +2,18 @@
  * Lets the user pick one SettingWork entry by title, for a given type and applicability, through
  * an auto-complete field, and hands it to the owner. The owner sets type and applicability, then
  * calls updateTitles to load matching titles into the list behind the adapter. Tapping a
- * suggestion looks up the matching record and keeps it. The add button passes that record to the
- * callback and closes, while cancel only closes. onStart clears the field and any earlier choice
- * each time the dialog is shown.
+ * suggestion looks up the matching record and keeps it; editing the field afterwards drops that
+ * pick. A title typed by hand is matched against the loaded titles, ignoring case and surrounding
+ * spaces. The add button is enabled only while the field names a known title; it passes the
+ * resolved record to the callback and closes, and never passes null. Cancel only closes. onStart
+ * clears the field, its error and any earlier choice each time the dialog is shown.
  */
 package com.priralor.kvadratm2.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,8 @@
 
     /**
      * Поле выбранной ранеее работы из списка
+     * Set by a tapped suggestion or resolved from typed text on add; dropped as soon as the field
+     * no longer shows its title.
      */
     private SettingWork settingWork;
 
@@ -106,6 +112,25 @@
 
         workAdd.setOnClickListener(this);
         workCancel.setOnClickListener(this);
+
+        workTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick made earlier no longer counts once the field shows a different title.
+                if (settingWork != null && !s.toString().equals(settingWork.title)) {
+                    settingWork = null;
+                }
+                updateAddButton();
+            }
+        });
     }
 
     @Override
@@ -113,9 +138,11 @@
         super.onStart();
         workAdd.setText("+ Добавить"); //При добавлении записи пишем надпись "+ Добавить"
         workTitle.setText("");
-        // Clearing the held choice here means a record picked in an earlier showing is not passed
-        // on again.
+        // Clearing the held choice and the error here means nothing from an earlier showing is
+        // passed on or shown again; the add button starts disabled for the empty field.
         settingWork = null;
+        workTitle.setError(null);
+        updateAddButton();
         workTitle.requestFocus();
 
         Dialog dialog = getDialog();
@@ -139,8 +166,20 @@
         }
 
         if(v.getId() == R.id.workAdd){ //Если нажали на кнопку Добавить
-            // settingWork is set only by onItemClick. If the user typed a title without tapping a
-            // suggestion since onStart, the callback receives null.
+            // A title typed by hand, without tapping a suggestion, is resolved here against the
+            // loaded titles.
+            if(settingWork == null) {
+                String title = matchTitle(workTitle.getText().toString());
+                if(title != null)
+                    settingWork = findWork(title);
+            }
+            // Nothing known is named in the field: the dialog stays open and the callback is not
+            // called, so it never receives null.
+            if(settingWork == null) {
+                workTitle.setError("Выберите вид работ из списка");
+                workTitle.requestFocus();
+                return;
+            }
             callback.workGroupAdd(settingWork);
             workTitle.setText("");
             dismiss(); //Скрываем текущий диалог
@@ -179,22 +218,58 @@
             if(work.title != null)
                 titles.add(work.title);
         }
+        // The add button depends on the loaded titles; before the view exists onStart refreshes it.
+        updateAddButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The title is matched exactly, case included. fetchSingle yields one record
-        // when several match.
+        // A suggestion carries the stored spelling, so it is matched exactly.
         String title = (String)parent.getItemAtPosition(position);
-        SettingWork sw = Select
+        SettingWork sw = findWork(title);
+
+        // The text watcher has already dropped a pick whose title differs, so a title with no
+        // matching record leaves at most an earlier pick of that same title.
+        if(sw != null) {
+            settingWork = sw;
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Находит среди загруженных названий то, что введено в поле
+     * Surrounding spaces and case are ignored; the stored spelling is returned so it can be used
+     * in an exact query. Returns null for an empty field or when nothing matches.
+     */
+    private String matchTitle(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (String title : titles) {
+            if (title.trim().equalsIgnoreCase(wanted))
+                return title;
+        }
+        return null;
+    }
+
+    /**
+     * Record with exactly this title under the current type and applicability. fetchSingle yields
+     * one record when several match, and null when none does.
+     */
+    private SettingWork findWork(String title) {
+        return Select
                 .from(SettingWork.class)
                 .where("type = ? AND applicability = ? AND title = ?", type, applicability, title)
                 .fetchSingle();
-
-        // A title with no matching record leaves any earlier choice unchanged.
-        if(sw != null) {
-            settingWork = sw;
-        }
+    }
+
+    /**
+     * Кнопка "Добавить" доступна, только если в поле указан известный вид работ
+     */
+    private void updateAddButton() {
+        if (workAdd == null || workTitle == null)
+            return;
+        workAdd.setEnabled(settingWork != null || matchTitle(workTitle.getText().toString()) != null);
     }
 
     /**
